When a page fails to load in the web view screen, the user gets the empty view and cannot recover without leaving the screen. A short connection drop therefore ends the visit. Let the user tap the empty view to load the failed page again, and also try again when they come back to the screen, for example after turning the network on. The loading state should show while the retry runs. Until a retry starts, the empty view should stay alone on screen, without the web page appearing as well.

The gap is in what happens after onPageError. It fills emptyView with a title and a description, hides webView, loadingView and loadProgressBar, and shows emptyView. The failingUrl parameter is ignored, so nothing remembers which page was being loaded. The only load started from these lines is the one in lazyLoad, which takes its address from the arguments. Once emptyView is up, webView is GONE, so the user cannot touch the page either.

A second problem would spoil a simple retry. Neither onPageStarted nor onPageFinished touches emptyView. If I only called loadUrl again, the page would load and webView would become visible, but emptyView would still be visible too. How the two would overlap depends on the layout, but in any case the failure message would outlive the failure. A retry therefore has to take emptyView away itself.

The third problem is the delayed reveal. onPageFinished posts an anonymous lambda that hides loadingView and shows webView 2500 ms later, and nothing can cancel it. Suppose page A finishes at time 0 and a navigation to page B fails at 1000 ms. Today onPageError shows emptyView at 1000 ms, and at 2500 ms the lambda from page A makes webView visible as well. The failure screen has to be stable if I am going to make it the place where the user acts.

My plan is to keep the address of the failed page in a nullable property, failedUrl, and to let it double as the failure state. It is set in onPageError and cleared whenever a load is started from this fragment. A separate boolean would have to be kept in step with the address, whereas one nullable value answers both questions: whether the screen shows a failure, and what to load to get out of it.

For the address I prefer failingUrl, because the user may have followed links before the failure, and sending them back to the first page would lose their place. The parameter is nullable, so when it is null I fall back to the address in the arguments, read with the same "" default that lazyLoad uses. Calling webView.reload() would be shorter, but it relies on what the WebView regards as its current page after a failure, and I would rather name the page explicitly.

The load itself moves into loadPage, which lazyLoad and the retry both call. It clears failedUrl, hides emptyView, calls loadUrl with the same false argument as before, and injects the scripts right after that. Sharing this matters because a retried page needs the same script injection as the first one. For the first load the only extra step is hiding emptyView, which is probably hidden in the layout at that point anyway.

The retry also has to show progress straight away. After a tap, emptyView disappears at once, but onPageStarted arrives only when the WebView reports it, and in between the screen would be blank. I therefore move the three visibility changes of onPageStarted into showLoading and call it from retryFailedPage before the load. When onPageStarted follows, it sets the same values again, which is harmless.

To make the reveal cancellable, I turn the lambda into a Runnable property, revealPage, which is posted with the same 2500 ms delay. onPageError then removes it from webView. In the example above, the reveal from page A is dropped at 1000 ms, and at 2500 ms only emptyView is on screen. I do not cancel it in onPageStarted, because that would change the timing of ordinary navigation, which has nothing to do with recovering from a failure.

Cancelling alone does not cover a finish event that arrives after the error. WebView can report a page as finished even though its load failed. The library may filter some of these events, but I do not want to depend on that. So onPageFinished still hides the progress bar, and then returns if failedUrl is set. This also skips the script injection for a page that failed, where it has no use. Today the same order of events, an error and then a finish, would reveal webView 2500 ms after the finish.

There are two ways to trigger a retry. The first is a click listener on emptyView, set in initializeView next to the touch listener. The second is onResume, after webView has been resumed, because switching the network on usually means leaving the screen and returning. Both call retryFailedPage, which does nothing when failedUrl is null, so an ordinary resume loads nothing. A quick second tap is harmless too, since the first tap has already cleared failedUrl.

A repeated failure needs no extra handling. If page B fails, the user taps, and page B fails again, onPageError stores the address once more and shows emptyView again, ready for another tap. I do not add automatic repeats with a timer, because without knowing the state of the network they would only make the screen flicker between the loading overlay and the message.

The fragment can outlive its view, so onDestroyView has to clear failedUrl. Otherwise a new view could come up with the old failure still recorded, and onResume might retry a page from the previous view, depending on when the base class calls lazyLoad. Callers are not affected: NavigationManager and WebViewActivity create the fragment through newInstance with a link, and that stays as it is.

One limit is that the wording does not invite a tap. The title and description come from existing string resources, and a new hint would need a resource outside this class. The click listener does make emptyView clickable, which accessibility services can announce, and the retry in onResume helps people who never think of tapping. I still have to check that no child of emptyView swallows the click.

A test should call onPageError directly with a failing address, then click emptyView, and expect emptyView to be GONE, loadingView to be VISIBLE and that address to be the one loaded. Another should call onPageFinished, then onPageError, advance the main looper by more than 2500 ms, and expect webView to stay GONE. The same expectation holds with the two calls in reverse order. Two more cases are worth pinning down: a null failingUrl falls back to the link passed to newInstance, and a resume without a failure starts no load.

@@ -3,8 +3,9 @@
  * user-agent text, and injects configured scripts through the view model. initializeView sets up
  * the view, then lazyLoad reads the URL from the arguments and loads it. The
  * AdvancedWebView.Listener callbacks switch visibility between the progress bar, the loading
- * overlay, the web view and the empty view. The touch listener and the chrome client both share
- * the lazily built AppWebClient.
+ * overlay, the web view and the empty view. After a failed load the empty view stays until the
+ * page is retried, either by tapping it or by coming back to the screen. The touch listener and
+ * the chrome client both share the lazily built AppWebClient.
  */
 package com.dalrotor.ui.webview
 
@@ -45,6 +46,16 @@
         }
     }
 
+    // The address of the page that failed to load. It is null unless the empty view is shown for
+    // a failure that has not been retried yet.
+    private var failedUrl: String? = null
+
+    // Kept as a property so that a failure can cancel a reveal that is still pending.
+    private val revealPage = Runnable {
+        loadingView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_webview
 
     override fun initializeView() {
@@ -79,18 +90,38 @@
             webClient.userClicked = true
             false
         }
+        // The empty view is only shown after a failure, so a tap on it means "try again".
+        emptyView?.setOnClickListener { retryFailedPage() }
     }
 
     override fun lazyLoad() {
         // A null arguments bundle skips loading, while a missing or null key loads the default "".
-        arguments?.getString(WEB_VIEW_URL, "")?.also {
-            webView.loadUrl(it, false)
-            // Scripts are injected right after the load starts and again in onPageFinished.
-            viewModel.injectScriptFile(webView)
+        arguments?.getString(WEB_VIEW_URL, "")?.also { loadPage(it) }
+    }
+
+    /**
+     * Starts loading the given address and leaves the failure state, if there was one.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        emptyView?.visibility = View.GONE
+        webView.loadUrl(url, false)
+        // Scripts are injected right after the load starts and again in onPageFinished.
+        viewModel.injectScriptFile(webView)
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when the last load did not fail.
+     */
+    private fun retryFailedPage() {
+        failedUrl?.also {
+            // Shown at once, so the screen is not blank until onPageStarted arrives.
+            showLoading()
+            loadPage(it)
         }
     }
 
-    override fun onPageStarted(url: String?, favicon: Bitmap?) {
+    private fun showLoading() {
         loadProgressBar?.visibility = View.VISIBLE
         loadingView?.visibility = View.VISIBLE
         // The page stays hidden behind the loading overlay until the delayed reveal in
@@ -98,23 +129,31 @@
         webView?.visibility = View.GONE
     }
 
+    override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        showLoading()
+    }
+
     override fun onPageFinished(url: String?) {
         loadProgressBar?.visibility = View.GONE
 
+        // A failed page can be reported as finished too, and it must not replace the empty view.
+        if (failedUrl != null) return
+
         viewModel.injectScriptFile(webView)
         // Reveal the page after a short delay
-        webView?.postDelayed({
-            loadingView?.visibility = View.GONE
-            webView?.visibility = View.VISIBLE
-        }, 2500)
+        webView?.postDelayed(revealPage, 2500)
     }
 
     /**
-     * Replaces every loading state with the empty view, whatever the error code.
+     * Replaces every loading state with the empty view, whatever the error code, and remembers
+     * the failed address for a retry.
      */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        failedUrl = failingUrl ?: arguments?.getString(WEB_VIEW_URL, "")
         emptyView?.setTitle(R.string.title_empty_content)
         emptyView?.setDescription(R.string.message_empty_content)
+        // A page that finished just before may still be waiting to be revealed.
+        webView?.removeCallbacks(revealPage)
         webView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
         loadProgressBar?.visibility = View.GONE
@@ -135,6 +174,8 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // The user may have left the screen to restore the connection.
+        retryFailedPage()
     }
 
     override fun onPause() {
@@ -145,6 +186,8 @@
     override fun onDestroyView() {
         // The WebView is destroyed before super tears down the fragment's view.
         webView?.onDestroy()
+        // A failure belongs to the view that showed it, and a new view starts without one.
+        failedUrl = null
         super.onDestroyView()
     }
 }
